`verifyId` only looks at the shape of an ID number, so a number with a mistyped or swapped digit is still accepted as long as it has the right length and ending. Forms that collect ID numbers need a way to ask for the check character to be verified against the other seventeen digits. Existing callers must keep getting the answers they get today.

Today `verifyId` returns false for null or empty input and otherwise returns whether the whole string matches `\d{17}[\d|X]`. The regex establishes seventeen digits and a permitted last character, but the last character is never compared with the digits before it. In an 18-character resident ID number that last character is a checksum, so the function ignores the one part of the number that exists to catch typing mistakes.

The checksum rule is fixed and public: multiply each of the first seventeen digits by its weight, add the products, take the remainder modulo 11, and look up the expected character in `10X98765432`. I put the weights and the lookup string beside `INT_OR_DECIMAL_REGEX` as private values, and the calculation goes in a small private extension next to `verifyId`. A regex cannot reasonably express a weighted sum, so extending the existing pattern is not an alternative. The regex stays as the first step, because it guarantees that the string has eighteen characters and that the first seventeen are digits before the calculation indexes into them.

Making the check unconditional would be simpler, but it would turn some true answers into false for every current caller, and test accounts or stored placeholder numbers may well depend on the loose behaviour. I therefore add a Boolean parameter, `isCheckLastCode`, which defaults to false. Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the one-argument static form for any Java callers. A separate public function would also work, but two validators for the same value are easier to confuse than one with an option.

Take `123456789012345678`. The present function returns true, since the string is simply eighteen digits. The weighted sum of its first seventeen digits is 368, the remainder modulo 11 is 5, and the expected last character is `7`. With the option on, the result is therefore false, while `123456789012345677` returns true. Swapping the first two digits of that valid number gives `213456789012345677`, whose sum is 366 and whose remainder is 3, so `9` is expected and the swap is caught. With the option off, all three strings still return true.

The `|` inside the character class is a literal, so the pattern also accepts a number ending in `|`. I leave that alone in the default mode because results there must not move; in the strict mode such a number fails anyway, since `|` never occurs in the lookup string. A lowercase `x` is still rejected in both modes by the regex. The new check covers neither the region code nor the birth date. Tests should pin the three numbers above in both modes, a number whose remainder is 2 and which therefore ends in `X`, and null, empty and 17-character input with the option on, all of which must return false without throwing.

@@ -23,6 +23,12 @@
 
 //判断是否是整数或浮点型的正则表达式<br>
 private val INT_OR_DECIMAL_REGEX: Regex = Regex("^-?\\d+(\\.\\d+)?$")
+
+//身份证号前17位数字对应的加权因子
+private val ID_WEIGHTS: IntArray = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+//身份证号校验码，下标为加权和除以11的余数
+private const val ID_LAST_CODES: String = "10X98765432"
 
 /**
  * @Description:字符串转换为int
@@ -327,14 +333,33 @@
 
 /**
  * 验证身份证号是否正确
- */
-fun String?.verifyId(): Boolean {
+ *
+ * @param isCheckLastCode 是否根据前17位计算并核对最后一位校验码，默认只验证格式
+ */
+@JvmOverloads
+fun String?.verifyId(isCheckLastCode: Boolean = false): Boolean {
     if (this.isNullOrEmpty()) {
         return false
     }
     // Seventeen digits and then one check character; a lowercase x is not accepted.
     val regex = Regex("\\d{17}[\\d|X]")
-    return regex.matches(this)
+    if (!regex.matches(this)) {
+        return false
+    }
+    // The format alone is enough unless the caller asks for the check character as well.
+    return !isCheckLastCode || this[ID_WEIGHTS.size] == this.calculateIdLastCode()
+}
+
+/**
+ * 根据身份证号前17位计算校验码，调用前需保证前17位都是数字
+ */
+private fun String.calculateIdLastCode(): Char {
+    var sum = 0
+    for (i in ID_WEIGHTS.indices) {
+        sum += (this[i] - '0') * ID_WEIGHTS[i]
+    }
+    // "12345678901234567" has the sum 368, the remainder 5 and so the check character '7'.
+    return ID_LAST_CODES[sum % ID_LAST_CODES.length]
 }
 
 /**
